The gate pieces on both sides of the gap and the window-and-lamp row inside the building are written out coordinate by coordinate. Each gate is three wall pieces whose offsets must match, and the row is sixteen windows plus four lamps whose spacings must stay in step. Moving a gate or lengthening the row today means hand-editing many numbers without slipping. I want each gate to be placeable from one position, and the row from a start position and a number of window pairs. The level as it stands must look and play exactly the same.

The scenery is built as a flat run of list additions. Most of it is one-off, but two structures are really one pattern written out by hand more than once. The gate at the left edge of the gap is three PivotMuro2 pieces in capaFrente: one at 1120 on y with 4,5; one at 1120 raised by sizeBaseH(36) with 4,2; and a tall narrow one at 1133 with 2,15. The same three pieces appear again at 1380 and 1393. The comment above the first gate already says the second block repeats these offsets, and the only thing that keeps that true is care.

The window row is the same situation, only larger. Pairs of PivotVentana sit 12 units apart, at 1938/1950, 2038/2050 and so on up to 2638/2650, all at y2 and size 10, so there are eight pairs. Four PivotLampara at y3 and size 12 sit at 1980, 2180, 2380 and 2580, which is 42 units right of every other pair's first window. The comment asks whoever moves the row to keep both spacings in step. That warning stands in for an abstraction the code lacks.

What I want is to name the two structures once, each with the numbers that actually vary. For the gate that is its anchor x and the layer it goes into. For the row it is the start x, the window and lamp heights, and the number of pairs. Everything else inside them stays as fixed offsets. This makes "move the gate" or "make the corridor one pair longer" a single argument. The layout produced today must stay identical.

I considered generalising the other repeated groups as well. The six-stone clusters at 130 and 330 repeat, and so do the mountain-and-stones groups at 830 and 1530. But their size arguments mix int literals such as 2 and 4 with float literals such as 2.3f. Folding them into one array would force every size through the same sizeBaseH argument type. Whether sizeBaseH has separate int and float forms is probably not the case, but it still has to be checked, and the gate and row need no such assumption. So I keep to those two. For the same reason, the helpers take int base x values and compute offsets in int arithmetic, like 1938 + 100 * i and x + 13. The calls to sizeBaseH therefore receive exactly the same kind of value as the int literals they replace.

The gate becomes a private method taking the Game, the target list, the int anchor x and the ground y. It adds the three PivotMuro2 in the same order as today: base piece, raised piece, then the tall piece at x + 13. The two gates become two calls passing capaFrente with 1120 and 1380. Insertion order in capaFrente is preserved because each gate's three pieces were already consecutive. For 1120 the call produces pieces at 1120, 1120 raised by 36, and 1133, as now. For 1380 it produces 1380, 1380 raised by 36, and 1393.

The row becomes a private method that loops over the pairs. Each iteration adds the two windows at xPar and xPar + 12 to capaPrincipal. On even iterations it also adds a lamp at xPar + 42 to capaFrente, but only if another pair follows, so a lamp always sits between two pairs. The call passes 1938, y2, y3 and 8. With those values the loop gives windows at 1938 and 1950 through 2638 and 2650, sixteen in all in ascending order. Lamps come at i = 0, 2, 4 and 6, which is 1980, 2180, 2380 and 2580. At i = 6 the guard 7 < 8 holds, so the last lamp appears as before.

Order within each list is what matters. Today's code interleaves windows and lamps, but they go into different lists. capaPrincipal receives windows in ascending x and capaFrente receives lamps in ascending x, which is what the loop produces. Anything that walks either list sees the same sequence.

The edge cases are about the pair count. With 9 pairs the loop adds 2738/2750, and at i = 8 the guard 9 < 9 fails, so no lamp dangles after the last pair. With 1 pair only two windows appear. With 0 nothing is added. Negative counts behave like 0 because the loop simply does not run. None of this is exercised by the level as called, which passes 8.

Some comments become wrong and have to be mended. The class Javadoc says the layout lives entirely in the three overridden methods, which is no longer true once two private helpers hold part of it. The gate and row comments should describe the call rather than ask for manual lockstep. I put the helpers just before crearPersonajes so they sit next to the method that uses them. They are private, so nothing outside the class, including the Nivel3(game) construction in Niveles, sees any change.

A test would be best as a comparison of capaFondo, capaPrincipal and capaFrente contents, types, x and y, before and after. It should pin the sixteen window x values, the four lamp x values, the six gate pieces and their order in capaFrente. A second case should call the row helper with 9 and with 1 pairs and check that lamps appear only between pairs.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Level subclass with no fields of its own. The layout lives entirely in the three overridden
- * methods and the two inherited fields set in the constructor. The constructor is protected, so
+ * Level subclass with no fields of its own. The layout lives in the three overridden methods, the
+ * two private helpers for repeated structures (the gate and the window row) and the two inherited
+ * fields set in the constructor. The constructor is protected, so
  * only code in this package or a subclass can create the level.
  */
 public class Nivel3 extends Nivel {
@@ -236,13 +237,10 @@
 		
 		capaPrincipal.add(new PivotAlbor2(game.funciones.sizeBaseH(970),y,1,game.funciones.sizeBaseH(22), game.utilidades));
 		
-		// Gate structure at the left edge of the gap. The second piece is raised by 36 base units
-		// (y minus 36) and stacked over the first at the same x. A tall narrow piece follows 13
-		// units to the right at 1133. The block at 1380/1393 repeats these offsets exactly, 260
-		// units further right.
-		capaFrente.add(new PivotMuro2(game.funciones.sizeBaseH(1120), y , game.funciones.sizeBaseH(10), 4,5, game.utilidades));
-		capaFrente.add(new PivotMuro2(game.funciones.sizeBaseH(1120), y  - game.funciones.sizeBaseH(36), game.funciones.sizeBaseH(10), 4,2, game.utilidades));
-		capaFrente.add(new PivotMuro2(game.funciones.sizeBaseH(1133), y , game.funciones.sizeBaseH(10), 2,15, game.utilidades));
+		// Gate structure at the left edge of the gap, anchored at 1120. agregarPorton places all
+		// three pieces from that one x. The same gate is placed again at 1380, 260 units further
+		// right, after the bridge.
+		agregarPorton(game, capaFrente, 1120, y);
 		
 		// Front-layer floor from 0 with fourth argument 1200. It ends at 1200, where the bridge on
 		// the next line begins.
@@ -252,9 +250,7 @@
 		// 1360, the x where the front floor after the gap starts.
 		capaFrente.add(new PivotPuente2(game.funciones.sizeBaseH(1200),y,1, game.funciones.sizeBaseH(160), game.funciones.sizeBaseH(5), game.utilidades));
 		
-		capaFrente.add(new PivotMuro2(game.funciones.sizeBaseH(1380), y , game.funciones.sizeBaseH(10), 4,5, game.utilidades));
-		capaFrente.add(new PivotMuro2(game.funciones.sizeBaseH(1380), y - game.funciones.sizeBaseH(36), game.funciones.sizeBaseH(10), 4,2, game.utilidades));
-		capaFrente.add(new PivotMuro2(game.funciones.sizeBaseH(1393), y , game.funciones.sizeBaseH(10), 2,15, game.utilidades));
+		agregarPorton(game, capaFrente, 1380, y);
 		
 		capaPrincipal.add(new PivotMontana(game.funciones.sizeBaseH(1530),y,1,game.funciones.sizeBaseH(40), game.utilidades));
 		capaPrincipal.add(new PivotPiedra(game.funciones.sizeBaseH(1532),y,1,game.funciones.sizeBaseH(3.5f), game.utilidades));
@@ -284,29 +280,11 @@
 		capaPrincipal.add(new PivotSuelo(game.funciones.sizeBaseH(1874.5f), game.funciones.sizeBaseH(10), 7, game.funciones.sizeBaseH(1000), game.funciones.sizeBaseH(80), game.funciones.sizeBaseH(10), game.utilidades));
 		capaFrente.add(new PivotSuelo(game.funciones.sizeBaseH(1874.5f), game.funciones.sizeBaseH(2.3f), 6, game.funciones.sizeBaseH(1000), game.funciones.sizeBaseH(10), game.funciones.sizeBaseH(10), game.utilidades));
 				
-		// The windows come in pairs 12 units apart (1938/1950), with a pair every 100 units from
-		// 1938 up to 2638, 16 in all at height y2. The lamps in capaFrente at y3 fall every 200
-		// units, from 1980 to 2580, between pairs. Keep both spacings in step if the row is moved.
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(1938), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(1950), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaFrente.add(new PivotLampara(game.funciones.sizeBaseH(1980), y3,1,game.funciones.sizeBaseH(12), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2038), y2 ,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2050), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2138), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2150), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaFrente.add(new PivotLampara(game.funciones.sizeBaseH(2180), y3,1,game.funciones.sizeBaseH(12), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2238), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2250), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2338), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2350), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaFrente.add(new PivotLampara(game.funciones.sizeBaseH(2380), y3,1,game.funciones.sizeBaseH(12), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2438), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2450), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2538), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2550), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaFrente.add(new PivotLampara(game.funciones.sizeBaseH(2580), y3,1,game.funciones.sizeBaseH(12), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2638), y2,game.funciones.sizeBaseH(10), game.utilidades));
-		capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(2650), y2,game.funciones.sizeBaseH(10), game.utilidades));
+		// The windows come in pairs 12 units apart (1938/1950), with a pair every 100 units. Eight
+		// pairs from 1938 reach 2638/2650, 16 windows in all at height y2. The lamps in capaFrente
+		// at y3 fall every 200 units, from 1980 to 2580, between pairs. agregarFilaVentanas keeps
+		// both spacings in step, so the row moves or grows by changing the start x or pair count.
+		agregarFilaVentanas(game, capaPrincipal, capaFrente, 1938, y2, y3, 8);
 		
 		
 		// Wall pieces around the two machine-gun soldiers (2030 and 2280) and the raised sniper at
@@ -360,6 +338,35 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Adds one gate of three PivotMuro2 pieces to capa, anchored at base x: a piece on y, a second
+	 * one at the same x raised by 36 base units, and a tall narrow piece 13 units to the right.
+	 * The pieces are added in that order.
+	 */
+	private void agregarPorton(Game game, List<Pivot> capa, int x, float y)
+	{
+		capa.add(new PivotMuro2(game.funciones.sizeBaseH(x), y , game.funciones.sizeBaseH(10), 4,5, game.utilidades));
+		capa.add(new PivotMuro2(game.funciones.sizeBaseH(x), y  - game.funciones.sizeBaseH(36), game.funciones.sizeBaseH(10), 4,2, game.utilidades));
+		capa.add(new PivotMuro2(game.funciones.sizeBaseH(x + 13), y , game.funciones.sizeBaseH(10), 2,15, game.utilidades));
+	}
+
+	/**
+	 * Adds a row of window pairs starting at base x, one pair every 100 units with the two windows
+	 * 12 units apart, into capaPrincipal at yVentana. A lamp goes into capaFrente at yLampara 42
+	 * units right of every other pair's first window, only when another pair follows it.
+	 */
+	private void agregarFilaVentanas(Game game, List<Pivot> capaPrincipal, List<Pivot> capaFrente, int x, float yVentana, float yLampara, int pares)
+	{
+		for (int i = 0; i < pares; i++) {
+			int xPar = x + 100 * i;
+			capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(xPar), yVentana,game.funciones.sizeBaseH(10), game.utilidades));
+			capaPrincipal.add(new PivotVentana(game.funciones.sizeBaseH(xPar + 12), yVentana,game.funciones.sizeBaseH(10), game.utilidades));
+			if (i % 2 == 0 && i + 1 < pares) {
+				capaFrente.add(new PivotLampara(game.funciones.sizeBaseH(xPar + 42), yLampara,1,game.funciones.sizeBaseH(12), game.utilidades));
+			}
+		}
 	}
 	
 	/**
